Every encoder setting in VideoParamOffset can only be read through a separate getter per quality tier, such as getBitrateHigh or getFrameLowFlow. Code that picks a tier at run time has to branch over all four tiers for each of the six settings. The key-frame interval, which is the I-frame interval times the IDR rate, also has to be worked out by hand in each branch. I want a way to name a tier once and read any of its settings, including that combined interval. The existing getters, setters and defaults must behave exactly as they do now.

VideoParamOffset keeps six encoder settings for each of four tiers, High, Medium, Low and LowFlow, in 24 private int fields. Each field has its own getter and a setter that takes a boxed Integer. The getters are the only read path, and each is tied to a single tier by its name. To get the bitrate of whichever tier is active, a caller has to decide between getBitrateHigh, getBitrateMedium, getBitrateLow and getBitrateLowFlow. The same choice comes up again for the I-frame interval, frame rate, width, height and IDR rate.

That is how Appstream uses the class today. It creates a VideoParamOffset and then, once per tier, reads getBitrateX, getFrameX, getWidthX and getHeightX into the same local variables. For High and LowFlow it also multiplies getiFrameIntervalX by getIdrRateX to get iFrameInterval. The tier is chosen once, but its name is spelled out again in every call. The product of interval and IDR rate is retyped in each branch, which makes it easy to pair one tier's interval with another tier's rate by mistake. Nothing in the class states which settings belong together as a tier. That knowledge exists only in the naming convention.

What I want to add is a small public enum inside the class listing the four tiers, plus one getter per setting that takes a tier and returns that tier's value. The tier then becomes a single value the caller can choose once and pass around. Reading a setting becomes one call no matter which tier is active. A combined getter for the key-frame interval goes with them, so the multiplication lives in one place, next to the fields it uses.

I prefer an enum over int constants or strings. The class already uses exactly four tiers, and an enum lets the compiler reject anything else. With ints, a caller could pass 7 and the class would have to decide what that means. The constant names HIGH, MEDIUM, LOW and LOW_FLOW follow the suffixes of the existing field names, so each constant matches a group of fields without any translation.

Another approach would be to restructure storage into arrays indexed by tier, or into a per-tier object, and have the named getters delegate to that. I reject it for this step. It would touch all 24 fields and all 48 accessors. It would also put the defaults at risk, which differ by tier in ways the field comments describe: bitrates of 5000000, 2500000, 500000 and 500000, frame rates of 30, 30, 18 and 12, and widths and heights of 0 for the upper tiers and 360 by 640 for the lower ones. Keeping the fields as they are and adding switch-based readers next to them leaves the stored values and the setter rules exactly as they are. The new code is purely additive.

I also leave the setters alone. The class comment and the setter comments describe a specific filtering rule. Null is always ignored. Zero is ignored only for bitrate and IDR rate. All other values, zero and negative ones included, are stored as given. Per-tier setters would have to copy that split rule exactly, and the task is about reading a tier's settings, not writing them. The tier-based getters read the same fields the named getters return, so whatever the setters kept is what they see. For example, after setBitrateMedium(0) the Medium bitrate stays 2500000, and getBitrate(Tier.MEDIUM) returns 2500000 just as getBitrateMedium does.

Each new getter uses a switch over the tier with one case per constant, each returning the matching field. I put each one directly after the LowFlow setter of its group, so it sits next to the four fields it covers. The bitrate reader comes after setBitrateLowFlow, the interval reader after setiFrameIntervalLowFlow, and so on down to the IDR rate reader after setIdrRateLowFlow. Placed like that, anyone who adds a fifth tier later has the per-setting switch right next to the per-tier accessors it must stay in step with. I name them after the existing getters without the tier suffix: getBitrate, getiFrameInterval, getFrame, getWidth, getHeight and getIdrRate. The lower-case i in getiFrameInterval copies the existing getiFrameIntervalHigh style, so both forms of the same setting look alike.

A switch over an enum needs a default branch in Java, because the compiler does not treat the case list as exhaustive when a method must return a value. The default branch throws IllegalArgumentException with the tier in the message. With all four constants covered it cannot be reached today. It only matters if someone adds a constant to the enum and forgets a case, and then it fails loudly instead of returning a wrong value. A null tier never reaches that branch, because switching on a null enum throws NullPointerException. I state this in each getter's comment. A tier is a required choice, not an optional override like the boxed setter arguments, so quietly falling back to some tier would hide a caller bug.

The key-frame getter, getKeyFrameInterval, returns getiFrameInterval(tier) multiplied by getIdrRate(tier). That is the same product Appstream builds by hand for High and LowFlow. With defaults, getKeyFrameInterval(Tier.HIGH) is 3 times 1, which is 3. After setIdrRateHigh(2) it becomes 3 times 2, which is 6. After setIdrRateHigh(0) it stays 3, because that setter ignores 0. For LowFlow the default is 6 times 1, which is 6. The IDR rate setters reject 0, so the IDR factor can never be 0, because its default is 1. The I-frame interval can still be set to 0 or a negative number, and the product then just follows. I do not clamp anything, because the existing getters do not either, and the new readers should not disagree with them.

A few more concrete values. getBitrate(Tier.LOW_FLOW) returns 500000 by default, the same as getBitrateLowFlow. getFrame(Tier.LOW_FLOW) returns 12 while getFrame(Tier.LOW) returns 18. The field comment notes that these two tiers differ in frame rate and not in bitrate, and the readers preserve that. getWidth(Tier.HIGH) returns 0 and getHeight(Tier.LOW) returns 640. After setWidthLow(0), getWidth(Tier.LOW) returns 0, because the width setters store 0.

The enum goes right after the class declaration, with a short comment saying what it stands for and why the tier-based readers exist. It is a nested type, so code outside the package refers to it as VideoParamOffset.Tier. It adds no field, so it does not change the state of any instance or what gets serialised if the object is ever turned into JSON by its getters. Hmm, a bean serialiser might treat getBitrate(Tier) as a property, but getters with a parameter are not bean properties, so a reflective serialiser should probably skip them as it would any other method with arguments. This is worth checking if the class is serialised anywhere.

Existing callers keep working without change. Every named getter and setter keeps its signature and body. Appstream's calls to getBitrateMedium, getFrameHigh, getiFrameIntervalLow, getIdrRateLowFlow and the rest compile and return what they return today. Moving Appstream onto the tier-based readers is a natural next step, but it belongs in that class and is not needed here.

A test should check, for every tier and every setting, that the tier-based getter equals the named getter, both on a fresh object and after setting each field to a distinct value. That catches a case arm that returns the wrong tier's field, which is the most likely slip in four nearly identical switches. It should also confirm that getKeyFrameInterval equals the product of the two named getters for each tier, including after setting an I-frame interval to 0 and after a rejected setIdrRate call with 0. Finally, it should check that passing null as the tier throws NullPointerException.

I update no existing comments, because none of them becomes false. The class comment says getters return primitive ints and never null, and that also holds for the new readers, which return int as well.

@@ -10,6 +10,18 @@
 
 public class VideoParamOffset {
     /**
+     * The four quality tiers this class holds settings for. Every setting can also be read by
+     * tier, so a caller that picks the tier at run time reads a value with one call instead of
+     * branching over the four named getters.
+     */
+    public enum Tier {
+        HIGH,
+        MEDIUM,
+        LOW,
+        LOW_FLOW
+    }
+
+    /**
      * Default bitrates: High (5000000) is twice Medium (2500000), and Medium is five times Low.
      * LowFlow equals Low, so those two tiers differ in frame rate, not bitrate.
      */
@@ -100,6 +112,21 @@
         this.bitrateLowFlow = bitrateLowFlow;
     }
 
+    /**
+     * Returns the bitrate of the given tier, the same value as the matching named getter.
+     * A null tier throws NullPointerException.
+     */
+    public int getBitrate(Tier tier) {
+        switch (tier) {
+            case HIGH: return bitrateHigh;
+            case MEDIUM: return bitrateMedium;
+            case LOW: return bitrateLow;
+            case LOW_FLOW: return bitrateLowFlow;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public int getiFrameIntervalHigh() {
         return iFrameIntervalHigh;
     }
@@ -147,6 +174,20 @@
         this.iFrameIntervalLowFlow = iFrameIntervalLowFlow;
     }
 
+    /**
+     * Returns the I-frame interval of the given tier. A null tier throws NullPointerException.
+     */
+    public int getiFrameInterval(Tier tier) {
+        switch (tier) {
+            case HIGH: return iFrameIntervalHigh;
+            case MEDIUM: return iFrameIntervalMedium;
+            case LOW: return iFrameIntervalLow;
+            case LOW_FLOW: return iFrameIntervalLowFlow;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public int getFrameHigh() {
         return frameHigh;
     }
@@ -194,6 +235,20 @@
         this.frameLowFlow = frameLowFlow;
     }
 
+    /**
+     * Returns the frame rate of the given tier. A null tier throws NullPointerException.
+     */
+    public int getFrame(Tier tier) {
+        switch (tier) {
+            case HIGH: return frameHigh;
+            case MEDIUM: return frameMedium;
+            case LOW: return frameLow;
+            case LOW_FLOW: return frameLowFlow;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public int getWidthHigh() {
         return widthHigh;
     }
@@ -238,6 +293,20 @@
         this.widthLowFlow = widthLowFlow;
     }
 
+    /**
+     * Returns the width of the given tier. A null tier throws NullPointerException.
+     */
+    public int getWidth(Tier tier) {
+        switch (tier) {
+            case HIGH: return widthHigh;
+            case MEDIUM: return widthMedium;
+            case LOW: return widthLow;
+            case LOW_FLOW: return widthLowFlow;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public int getHeightHigh() {
         return heightHigh;
     }
@@ -284,6 +353,20 @@
         this.heightLowFlow = heightLowFlow;
     }
 
+    /**
+     * Returns the height of the given tier. A null tier throws NullPointerException.
+     */
+    public int getHeight(Tier tier) {
+        switch (tier) {
+            case HIGH: return heightHigh;
+            case MEDIUM: return heightMedium;
+            case LOW: return heightLow;
+            case LOW_FLOW: return heightLowFlow;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public int getIdrRateHigh() {
         return idrRateHigh;
     }
@@ -335,5 +418,27 @@
         this.idrRateLowFlow=idrRateLowFlow;
     }
 
+    /**
+     * Returns the IDR rate of the given tier. A null tier throws NullPointerException.
+     */
+    public int getIdrRate(Tier tier) {
+        switch (tier) {
+            case HIGH: return idrRateHigh;
+            case MEDIUM: return idrRateMedium;
+            case LOW: return idrRateLow;
+            case LOW_FLOW: return idrRateLowFlow;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the I-frame interval of the given tier multiplied by its IDR rate. With defaults,
+     * HIGH gives 3 and LOW_FLOW gives 6.
+     */
+    public int getKeyFrameInterval(Tier tier) {
+        return getiFrameInterval(tier) * getIdrRate(tier);
+    }
+
 
 }
